The help database cannot survive an app downgrade. If the device holds a "dihelp" database written by a newer build, with a version above the one this build declares, opening it fails with an exception. Every help screen that reads issues, messages or FAQ data then breaks until the user clears the app's data by hand.

The database should rebuild its tables the same way it already does on an upgrade: drop them and start empty. An older build would then keep working on a device that once ran a newer one. Upgrades and fresh installs should behave exactly as they do now.

The helper handles two lifecycle cases from SQLiteOpenHelper. onCreate builds the four tables (issue, message, faqitem, faqlocal) on a fresh install. onUpgrade handles a stored version below DATABASE_VERSION. It runs a "drop table if exists" for each of the four tables and then calls onCreate, so the upgraded schema matches a fresh install.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. So a database stamped with any version above 5 cannot be opened by this build at all. Every getReadableDatabase or getWritableDatabase call on the shared instance fails. That instance is what AHCacheManager obtains through getInstance, so its reads and writes probably fail too.

This happens in practice when a user installs a newer build, which bumps DATABASE_VERSION, and then goes back to an older one. It also happens on test devices that switch between builds.

Two examples. Today, a database at version 4 opened with DATABASE_VERSION 5 goes through onUpgrade, loses its rows and comes back with four empty tables. A database at version 6 opened with DATABASE_VERSION 5 throws on open and stays unusable. After the change, the version 4 case is unchanged. The version 6 case goes through onDowngrade instead: the same four drops run, onCreate rebuilds the tables empty, and SQLiteOpenHelper stamps the file with version 5.

The data loss on a downgrade is the same loss the upgrade path already accepts. The help data is a local cache, so rebuilding it is far better than a database that never opens.

I move the drop-and-recreate sequence out of onUpgrade into one private method, and call it from both onUpgrade and a new onDowngrade. One alternative is to have onDowngrade call onUpgrade directly. That would log ":onUpgrade" for a downgrade and make the log misleading. Another is to copy the four drop calls into onDowngrade. That leaves two lists that must change together whenever a table is added, and forgetting one would leave a stale table behind on only one of the paths. With a shared method, each callback logs its own tag and the table list lives in one place. The sequence itself stays as it is: issue, message, faqitem, faqlocal dropped in that order, then onCreate.

On edge cases: the "if exists" form of each drop already keeps a drop from failing when a table is missing. That matters even more on a downgrade, because a newer schema may have renamed or removed a table. A newer schema may also contain extra tables this build does not know about. Those are not dropped and stay in the file unused. They are harmless because nothing here queries them, and dropping unknown names is beyond what this build can reasonably do. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction it uses for onUpgrade, so a failure midway does not leave a half-rebuilt database. onDowngrade exists from API level 11, which the project very probably targets above already; that still has to be checked against the manifest's minimum SDK.

The class header comment says the tables are rebuilt when the stored version is older, and it lists only onCreate and onUpgrade. It needs to mention downgrades as well, otherwise it becomes false. The onUpgrade javadoc stays accurate because the behaviour it describes does not change.

A test should create a "dihelp" database, set its user_version to 6, then open it through getInstance. It should assert three things: the open succeeds, the four tables exist and are empty, and the version reads back as 5. A second case should keep the upgrade path pinned, from version 4 to 5, with the same empty-tables result. A third should confirm that a fresh install still creates the four tables through onCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Owns the "dihelp" SQLite database for the data access classes in this package. It creates four
  * tables (issue, message, faqitem, faqlocal) when the database is first opened and rebuilds them
- * when the stored version is older. getInstance hands out one shared instance. SQLiteOpenHelper
- * then calls onCreate when the database file is new and onUpgrade when the stored version is below
- * DATABASE_VERSION. Private helpers build the create and drop SQL. The faq tables take their names
+ * when the stored version differs from DATABASE_VERSION. getInstance hands out one shared
+ * instance. SQLiteOpenHelper then calls onCreate when the database file is new, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. Private helpers build
+ * the create and drop SQL. The faq tables take their names
  * from FaqItemDao and FaqLocalDao constants, while issue and message spell their names out and
  * must match IssueDao and MessageDao.
  */
@@ -85,6 +86,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
         AHLog.d(LOG_TAG, ":onUpgrade ：データベース更新");
+        recreateAllTables(aDb);
+    }
+
+    /**
+     * Runs when the stored version is newer, e.g. a database at version 6 left by a later build and
+     * opened with DATABASE_VERSION 5. Without this override SQLiteOpenHelper throws and the
+     * database can never be opened. The tables are rebuilt empty exactly as on an upgrade; tables
+     * unknown to this version are left in place unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+        AHLog.d(LOG_TAG, ":onDowngrade ：データベース更新");
+        recreateAllTables(aDb);
+    }
+
+    /**
+     * 全テーブル再作成
+     * Shared by onUpgrade and onDowngrade so both paths drop and recreate the same tables.
+     *
+     * @param aDb データベース
+     */
+    private void recreateAllTables(SQLiteDatabase aDb) {
         //issue;テーブル削除
         aDb.execSQL(getDropIssueTableSql());
         //message;テーブル削除
@@ -93,7 +116,7 @@
         aDb.execSQL(getDropFaqItemTableSql());
         //faqlocal;テーブル削除
         aDb.execSQL(getDropFaqLocalDataTableSql());
-        // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
+        // Recreating through onCreate keeps the rebuilt schema identical to a fresh install.
         onCreate(aDb);
     }
 
